On the grade cards, the experience bar appears only on the card whose entry is the matching level. Someone who swipes to a grade they have not reached sees no bar there, so they cannot tell at a glance how close they are. Let a screen opt in to showing the bar on unreached grades as well, filled with the member's current growth measured against that grade's threshold. It must be off unless asked for, and the matching card must keep its present bar and label in either case. Existing callers must need no change.

The bar's visibility hangs on a single flag. The call that shows or hides vidGradeExperienceBar passes equityModel.isMatchLevel, and the same call also covers vidCurrentGradeTv, so the bar and the current-grade label always appear and disappear together. Further on, setMax and setProgress run only inside a check of that same flag. For any other entry the bar gets its drawable from the resource assist but no values, and it stays hidden. The result is deliberate for the matching card, but it leaves every higher grade without a visual measure of distance.

The numbers needed for that measure are already at hand. Right after the bar is filled, needGrowth is computed as equityModel.growthValue minus mEquityBean.currentGrowthValue, and its comment describes it as the missing growth for an unreached grade. The same two values, used as maximum and progress, give exactly the bar I want, so the picture and the computed amount rest on one source. Nothing new has to come from the server or from the bean.

I have to be careful about which currentGrowthValue I use. The matching entry takes the maximum from the entry's own currentGrowthValue and the progress from the entry's growthValue. Copying that pair to the unreached cards would put the threshold on the progress side, which is the wrong way round for this purpose. For unreached grades I want the entry's growthValue as the maximum and the bean's currentGrowthValue as the progress. I leave the matching entry's pair alone, because changing what that card displays is a separate question and the request says it must stay.

The condition for the extra bar has three parts: the option is on, the entry is not the matching one, and its grade is greater than mEquityBean.currentGrade. I compute it once into a local boolean before the view chain, so that visibility and filling cannot drift apart. Excluding the matching entry explicitly means that an entry which is both matching and above the current grade keeps its existing treatment. The label must also stop sharing a call with the bar; otherwise every unreached card would claim to be the current grade. Two setVisibilitys calls in the chain solve that.

Take an entry with grade 5 and growthValue 8000 that is not the matching level, and a bean with currentGrade 4 and currentGrowthValue 6500. Today the visibility call receives false and no maximum or progress is set, so the card has no bar. With the option on, the bar is shown with maximum 8000 and progress 6500, about 81 percent, while needGrowth is 1500 as before. With the option off, the new boolean is false and the bar is hidden just as it is now. A matching entry with currentGrowthValue 5000 and growthValue 3200 still gets maximum 5000 and progress 3200, which is 64 percent, under either setting.

Odd data needs no guards of its own. If the bean's growth already exceeds the threshold while the grade has not caught up, needGrowth goes negative, but ProgressBar clamps progress to its maximum and the bar simply reads full. Growth of zero gives an empty bar. Setting the maximum before the progress matters here, since otherwise a value like 6500 would be clamped against the view's previous maximum.

I make this a setter that returns the adapter, matching setBean, instead of another constructor parameter. The activity builds the adapter with a context and a resource assist and then chains setBean with notifyDataSetChanged; both keep compiling and, with the flag false by default, keep their behaviour. Like setBean, the setter does not notify the pager, so a screen can set the option and the bean together and refresh once. Its comment should say so, because pages that already exist will not change by themselves.

A test should pin down four cases: option off with an unreached grade, option on with the same grade, option on with a reached grade that is not matching, and option on with the matching grade. The second should check maximum, progress and visibility, and also that the current-grade label stays hidden. The third should find no bar. Whether the layout leaves enough room for the bar beside the unreached label still has to be checked on a device before any screen turns this on.

@@ -37,6 +37,11 @@
      * Supplies the text colour and the progress drawable for each one-based level index.
      */
     private VipLevelResourceAssist  mResourceAssist;
+    /**
+     * When true, pages of unreached grades also show the experience bar, filled with the bean's
+     * current growth against the threshold of that grade. Off by default.
+     */
+    private boolean                 mShowUnreachedProgress = false;
 
     public NewEquityAdapter(Context context,  VipLevelResourceAssist resourceAssist) {
         this.context = context;
@@ -65,8 +70,12 @@
         // amount is computed.
         EquityBean.GradeGrowthValueVOListDTO equityModel = mEquityBean.gradeGrowthValueVOList.get(position);
         // Levels are one-based here: page 0 sets image level 1 on the background and icon and
-        // takes level 1's colours. The experience bar and current-grade label are shown only for
-        // the entry whose isMatchLevel is true.
+        // takes level 1's colours. The current-grade label is shown only for the entry whose
+        // isMatchLevel is true. The experience bar is shown for that entry and, when the option is
+        // on, for every grade above the current one.
+        boolean showUnreachedProgress = mShowUnreachedProgress
+                && !equityModel.isMatchLevel
+                && equityModel.grade > mEquityBean.currentGrade;
         ViewHelper.get().setImageLevel(position + 1, binding.vidGradeBg, binding.vidGradeIconIv)
                 // 设置颜色
                 .setTextColors(mResourceAssist.getTextColorChange(position + 1),
@@ -78,15 +87,22 @@
                         binding.vidVipTodayTv,
                         binding.vidUnreachTv)
 
-                .setVisibilitys(equityModel.isMatchLevel, binding.vidGradeExperienceBar, binding.vidCurrentGradeTv)
+                .setVisibilitys(equityModel.isMatchLevel || showUnreachedProgress, binding.vidGradeExperienceBar)
+                .setVisibilitys(equityModel.isMatchLevel, binding.vidCurrentGradeTv)
                 .setText(StringUtils.getFormatString("需要成长值%d", equityModel.growthValue), binding.vidVipValueTv)
                 .setText(StringUtils.getFormatString("+%d", mEquityBean.todayGrowthValue), binding.vidGrowthValueTv);
-        // Progress is filled only for the matching entry, with currentGrowthValue as the maximum
-        // and growthValue as the progress, e.g. a maximum of 5000 with progress 3200 fills 64%.
+        // The matching entry is filled with its own currentGrowthValue as the maximum and
+        // growthValue as the progress, e.g. a maximum of 5000 with progress 3200 fills 64%.
         binding.vidGradeExperienceBar.setProgressDrawable(mResourceAssist.getProgressDrawableChange(position + 1));
         if (equityModel.isMatchLevel) {
             binding.vidGradeExperienceBar.setMax(equityModel.currentGrowthValue);
             binding.vidGradeExperienceBar.setProgress(equityModel.growthValue);
+        } else if (showUnreachedProgress) {
+            // An unreached grade compares the bean's current growth with this entry's threshold,
+            // e.g. 6500 of 8000 fills about 81%. The maximum is set first so that the progress is
+            // not clamped to the previous one.
+            binding.vidGradeExperienceBar.setMax(equityModel.growthValue);
+            binding.vidGradeExperienceBar.setProgress(mEquityBean.currentGrowthValue);
         }
         // Missing growth for an unreached grade: this entry's threshold minus the bean's current
         // growth, e.g. 8000 - 6500 = 1500.
@@ -202,4 +218,14 @@
         return this;
     }
 
+    /**
+     * Sets whether pages of unreached grades show the experience bar too, and returns this for
+     * chaining. The pager is not notified, so the caller must call notifyDataSetChanged to
+     * refresh pages that already exist.
+     */
+    public NewEquityAdapter setShowUnreachedProgress(boolean showUnreachedProgress) {
+        this.mShowUnreachedProgress = showUnreachedProgress;
+        return this;
+    }
+
 }
